Live-room records carry their play and like counts as text, next to a separate like flag. Any screen that shows a count as a number, or lets the user like or unlike a record, has to parse that text on its own. Parsing throws on null or odd values, and nothing keeps the like count in step with the flag. Records should offer safe numeric readings of both counts. They should also offer a way to set or flip the like state that adjusts the like count by one, never going below zero. Text that is not a plain number should stay untouched.

Today RecordsBean is a plain holder. playsCount and likeCount are Strings and like is a boolean. The comment on the count fields already warns that arithmetic means parsing first, and that Integer.parseInt throws on null or non-numeric values. The file header goes further and says nothing is computed. Every consumer that wants a number, or that reacts to a tap on a like button, has to repeat the same parse-and-guard logic. The flag and the count live side by side with no rule tying them together, so a screen can flip like and forget the count, or decrement a count that is already zero.

The cause is that the bean mirrors the server payload and nothing more. The records are filled by Gson's fromJson in the fragment and in the backend test. The adapter reads like, playsCount and the other fields straight off the bean to pass them on. The stored representation has to stay exactly as it is. The server sends these counts as text, and Gson maps fields by reflection. So the fix belongs in behaviour on the record, not in a change of field types. Turning playsCount into an int would break deserialisation of non-numeric text the server sends and would change what the adapter puts into its intent extras.

I will add two reading methods, parsedPlaysCount and parsedLikeCount. Each gives 0 for null, blank, negative or non-numeric text. I name them without a get prefix on purpose. A getPlaysCountValue would surface as a new bean property, and as a Kotlin property, right next to the real ones, which invites confusion. A parsed name reads as a computation. Gson ignores methods entirely, so the stored format is unaffected either way. Both delegate to one private static parseCount(text, fallback). It trims the text, rejects empty strings, catches NumberFormatException and treats negative results as invalid.

The second piece is applyLike(boolean liked), which models a user action. If the requested state equals the current flag, it returns without touching anything, so repeated taps or a redundant server echo cannot drift the count. Otherwise it sets the flag and then reads likeCount with a fallback of -1. The -1 lets it tell "not a plain number" apart from a real zero. When the count is usable, liking writes count + 1 and unliking writes Math.max(0, count - 1). When it is not usable, only the flag changes. toggleLike flips the flag through applyLike and returns the new value, which is what a click handler typically wants.

I could instead make setLike itself adjust the count. The method suggests itself, since it is the existing entry point. But setLike is the plain setter that mirrors the server's flag, and code elsewhere probably calls it when restoring state that already has a matching count. Changing its meaning would silently double-count in those places. So setLike stays a bare assignment, and the counting rule lives in a separately named method.

The edge cases matter because counts shown to users may be abbreviated or empty. Take likeCount "1.2k" with like false. applyLike(true) sets like to true and leaves "1.2k" as it is, instead of rewriting it to "1" after parsing it as 0. A value of "0" with like true and applyLike(false) gives like false and "0", not "-1". A null likeCount stays null while the flag still moves. Whitespace such as " 7 " parses as 7 and is written back as "8", which normalises the text. That seems acceptable, since the value is by then our own.

For concrete values, take a record with playsCount null. Under the present lines the way the field comment names to get a number is Integer.parseInt(getPlaysCount()), which throws NumberFormatException. Under the new lines parsedPlaysCount() returns 0. Now take a record with likeCount "12" and like false. Today flipping the flag through setLike(true) leaves likeCount at "12", so the screen shows a liked item with a stale count. With applyLike(true), or toggleLike(), like becomes true and likeCount becomes "13". A second applyLike(true) leaves both alone, and toggleLike() then returns false with likeCount back at "12".

Two comments become false and need mending. The header's "Nothing is computed: every getter returns the stored field as it is" has to say that getters still return stored fields, and that a record now also reads its counts as numbers and keeps likeCount in step with the flag. The field comment about Integer.parseInt throwing should instead point at the new readers and state what they return for bad input. The comment on getLike stays true, because the property name is still like and no new bean property is introduced. Callers compile and behave as before. The adapter's reads and the test's use of getData are untouched.

A test should pin down parseCount through the public methods: null, "", "  ", "-5", "abc" and "1.2k" give 0, and "42" gives 42. It should check that applyLike with the current value is a no-op on both fields, and that like/unlike moves "12" to "13" and back. Unliking at "0" must stay "0", and a non-numeric likeCount must keep its text while the flag flips. It should also confirm that setLike still changes only the flag. A Gson round-trip should show that the serialised JSON carries no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of live-room dynamic records. The outer object wraps a DataBean, which carries a
  * page count and a list of RecordsBean entries, each a flat set of text fields plus one like flag.
- * Nothing is computed: every getter returns the stored field as it is. A caller reaches a record
- * through getData(), then getRecords(), then an index, and must check each step for null.
+ * Getters return the stored fields as they are. A record additionally reads its text counts as
+ * numbers without throwing, and can change its like flag while keeping likeCount in step. A caller
+ * reaches a record through getData(), then getRecords(), then an index, and must check each step
+ * for null.
  */
 package com.ralrobex.investment.news.model;
 
@@ -44,8 +46,9 @@
             private String releaseTime;
             private String createTime;
             /**
-             * Counts are kept as text, so arithmetic means parsing first, and Integer.parseInt
-             * throws on null or non-numeric values.
+             * Counts are kept as text, exactly as they arrive. parsedPlaysCount and parsedLikeCount
+             * read them as numbers and give 0 for null, blank, negative or non-numeric text, where
+             * Integer.parseInt would throw.
              */
             private String playsCount;
             private String likeCount;
@@ -69,8 +72,18 @@
             public void setCreateTime(String createTime) { this.createTime = createTime; }
             public String getPlaysCount() { return playsCount; }
             public void setPlaysCount(String playsCount) { this.playsCount = playsCount; }
+            /**
+             * Plays count as a number, or 0 when playsCount is null, blank, negative or not a
+             * whole number. Named without a get prefix so it is not taken for a bean property.
+             */
+            public int parsedPlaysCount() { return parseCount(playsCount, 0); }
             public String getLikeCount() { return likeCount; }
             public void setLikeCount(String likeCount) { this.likeCount = likeCount; }
+            /**
+             * Like count as a number, or 0 when likeCount is null, blank, negative or not a
+             * whole number. Named without a get prefix so it is not taken for a bean property.
+             */
+            public int parsedLikeCount() { return parseCount(likeCount, 0); }
             public String getGrouping() { return grouping; }
             public void setGrouping(String grouping) { this.grouping = grouping; }
             public String getLiveId() { return liveId; }
@@ -81,6 +94,47 @@
              */
             public boolean getLike() { return like; }
             public void setLike(boolean like) { this.like = like; }
+
+            /**
+             * Sets the like flag the way a user action does: when the flag actually changes,
+             * likeCount moves by one in the same direction, never below 0. If likeCount is not a
+             * plain whole number (null, blank, negative or text such as an abbreviated figure),
+             * only the flag changes and the text stays as it is. Calling it with the current
+             * value does nothing. setLike still changes the flag alone.
+             */
+            public void applyLike(boolean liked) {
+                if (liked == like) {
+                    return;
+                }
+                like = liked;
+                int count = parseCount(likeCount, -1);
+                if (count < 0) {
+                    return;
+                }
+                likeCount = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+            }
+
+            /** Flips the like flag through applyLike and returns the new value. */
+            public boolean toggleLike() {
+                applyLike(!like);
+                return like;
+            }
+
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
